The wallpaper screen's tests only follow the happy paths. One checks a single tapped thumbnail being applied, and the other checks a picked image that is cropped successfully. Nothing checks what happens when the user changes their mind. That covers tapping a second thumbnail before applying, backing out of the image picker, and backing out of the crop app. A regression there could silently overwrite the lock wallpaper, close the screen, or crash on the empty result Android sends when a picker is cancelled. I want these cases covered. The last choice should win, and a cancel at any step should leave the current wallpaper and the screen untouched.

The test class drives the wallpaper screen through Robolectric and reads the outcome back from a fresh LockerService layout. The first test taps thumbnail 3 and applies it. It asserts that the preview, the preference "wallpaper3" and the lock layout's background all agree. The second test walks the own-picture flow. It picks IMAGE, gets a toast while no crop app exists, registers two crop apps, chooses one from the dialog, writes a PNG where the crop intent asks, and returns RESULT_OK. Both tests end with the activity finishing and the preference changed, so each one follows a single successful path.

The cases a real user hits often are missing. People rarely tap exactly one picture. They tap one, look at the preview, and then tap another. The screen has to replace the preview and apply the later choice. If the activity kept the first selection, or compared with the wrong index, the first test could not catch it because it taps only once.

The bigger gap is cancellation. The pick helper always answers the GET_CONTENT intent with Activity.RESULT_OK and a data intent carrying IMAGE. On a device, backing out of the picker returns RESULT_CANCELED with no data. If the activity's result handling reads the data before checking the result code, the cancel path throws. The same goes for the crop step. The existing comment says only the request and result codes are read there, so a cancelled crop must be told apart purely by its code. It must not store the output path.

For the picker I want the helper to take a result code rather than copy its click, receive and idle sequence into a new test. The one-argument pick keeps its behaviour by delegating with RESULT_OK, so the two existing calls stay as they are. The new form sends data only when the code is RESULT_OK and sends null otherwise. That mirrors what Android actually delivers, which is the point of the test. A separate helper just for cancel would duplicate the startup, and a boolean parameter would read worse than passing the real code.

The cancellation test records AppPreferences.getInstance().getWallpaper() before starting the screen, so it does not depend on whatever default the preferences hold. That value may even be null, which assertEquals compares fine. After a cancelled pick I expect four things. No toast appears, so ShadowToast.getTextOfLatestToast() stays null. No dialog appears, so ShadowAlertDialog.getLatestAlertDialog() stays null. No further activity starts, because the helper already consumed the GET_CONTENT intent, so getNextStartedActivity() must return null. The activity does not finish. This needs assertNull, which is the one new import.

For the crop half I register two apps on purpose. The existing test shows that two apps produce the chooser dialog. With a single app the activity may well skip the dialog, and I do not want to guess. Position 0 is com.example.gallery, because the existing test establishes that entries follow registration order. After returning RESULT_CANCELED with null data from that crop intent, the preference must still equal the recorded value and the screen must stay open. This time a toast is fine to ignore. The earlier assertion already ran before any crop app was registered.

For the second-choice test I stay within indices I know exist. The first test reaches index 3, so at least four wallpapers exist. I tap index 2, check that the preview is wallpapers[2], then tap index 0. Today's suite would only show that a lone tap on 3 produces "wallpaper3". The new test shows that tapping 2 and then 0 keeps apply enabled, turns the preview into wallpapers[0] and stores "wallpaper0". The lock layout then draws wallpapers[0]. Using 0 also pins down that the naming starts at index 0 rather than being off by one.

Nothing existing gets loosened. The two current tests keep every assertion. The only shared code that changes is pick, and its one-argument form still answers RESULT_OK with IMAGE and returns the picker intent, so the own-picture test sees exactly what it saw before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +83,18 @@
      * It then idles so the toast or dialog appears, and returns the picker intent.
      */
     private static Intent pick(BackgroundActivity activity) {
+        return pick(activity, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like pick, but answers with resultCode. Only RESULT_OK carries IMAGE; any other code sends
+     * null data, as a real picker does when the user backs out.
+     */
+    private static Intent pick(BackgroundActivity activity, int resultCode) {
         activity.findViewById(R.id.pickButton).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(IMAGE));
+        shadowOf(activity).receiveResult(pick, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(IMAGE) : null);
         idle();
         return pick;
     }
@@ -106,6 +116,25 @@
         assertTrue(activity.isFinishing());
         assertEquals("wallpaper3", AppPreferences.getInstance().getWallpaper());
         assertEquals(LockerService.wallpapers[3],
+                shadowOf(lockLayout().getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void onlyTheLastTappedPictureIsApplied() {
+        BackgroundActivity activity = Robolectric.setupActivity(BackgroundActivity.class);
+        ViewGroup pictures = (ViewGroup) activity.findViewById(R.id.backgrounds);
+        pictures.getChildAt(2).performClick();
+        assertEquals(LockerService.wallpapers[2],
+                shadowOf(activity.preview.getBackground()).getCreatedFromResId());
+        // A second tap replaces the first choice; index 0 must become "wallpaper0".
+        pictures.getChildAt(0).performClick();
+        assertTrue(activity.applyButton.isEnabled());
+        assertEquals(LockerService.wallpapers[0],
+                shadowOf(activity.preview.getBackground()).getCreatedFromResId());
+
+        activity.applyButton.performClick();
+        assertEquals("wallpaper0", AppPreferences.getInstance().getWallpaper());
+        assertEquals(LockerService.wallpapers[0],
                 shadowOf(lockLayout().getBackground()).getCreatedFromResId());
     }
 
@@ -147,6 +176,31 @@
         assertNotNull(((BitmapDrawable) lockLayout().getBackground()).getBitmap());
     }
 
+    @Test
+    public void cancellingThePickerOrTheCropLeavesTheWallpaperAlone() {
+        String before = AppPreferences.getInstance().getWallpaper();
+        BackgroundActivity activity = Robolectric.setupActivity(BackgroundActivity.class);
+        // Backing out of the picker must neither complain, offer crop apps nor start anything.
+        pick(activity, Activity.RESULT_CANCELED);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Two apps, so the chooser dialog appears; position 0 is com.example.gallery.
+        addCropApp("com.example.gallery");
+        addCropApp("com.example.photos");
+        pick(activity);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        idle();
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.gallery", crop.getComponent().getPackageName());
+        // Backing out of the crop app must keep the old wallpaper and the screen open.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(before, AppPreferences.getInstance().getWallpaper());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Assumes a GradientDrawable and returns its solid colour; any other drawable fails the test
      * with a ClassCastException.
